Most settings in the end-to-end HUD tests are checked only at one value. Nobody confirms that status_effects=false stops the mod's own effect list, or that xp_drops=false stops the "+N" drops. Nobody checks that a longer item_tooltip_time keeps the tooltip up longer, or that each numbers mode works alone. The settings-parse test covers bad values, but not good ones for stay and xp_drops. The tooltip positioner is checked in only two of its flip and centre combinations. Each setting should be tested on the side that is not yet covered, so a regression in either direction fails a test.

The suite starts the game and the mod through Main with a small settings file, then reads one frame's draw calls as text. Almost every option appears on one side only. status_effects_centered=true is tested, and so is entity_info_stay=1. entity_info_health_numbers and entity_info_armour_numbers appear only together, and item_tooltip_time=0.1 is the only tooltip time. A test like that proves a setting does something. It does not prove the setting is read as a switch with two working positions. A bug that always drew the effect list, or that tied the two numbers modes to one flag, would pass everything here.

The one place that flips a setting, vanillaEffectOverlayIsHiddenWhileStatusEffectsAreOn, only looks for the game's "vanilla effect overlay" line. It says nothing about whether the mod's own icons and texts vanish when status_effects=false. A mod that stopped hiding the vanilla overlay but still drew its list would fail that test. A mod that drew both would not fail it. So I want a case that adds the same speed and poison effects as the first test and asserts that no "sprite minecraft:mob_effect/" line is drawn. It should also find neither the "effect.minecraft.speed" name nor the "0:05" duration text. Under default settings the first test shows that exactly these lines appear, so their absence with the switch off is a real check.

The numbers modes are the next gap. numbersModesDrawTheValuesBesideOneIcon turns both on at once and expects one armor_full icon and one heart container. From that I cannot tell whether the health flag affects the armour bar too. I will start the game twice in one test, as the overlay test already does with start. The first run turns on only entity_info_health_numbers for a zombie with armour 7 and health 13. It should draw "13/20" and no "7/20". The armour should keep the default layout of 3 full, 1 half and 6 empty icons, and the hearts should shrink to one container and one full heart. The second run turns on only entity_info_armour_numbers. It should draw "7/20" and one armor_full. The hearts should keep their 10 containers, 6 full and 1 half, the same counts entityAheadGetsArmourHeartsAndNameKeptForTheStayTime checks under defaults. The zombie has to be created again after the second start, because start replaces mc and with it mc.level.

I check only counts that already stand in the suite for the same inputs. I leave out armor_half and NORMAL_HEART_HALF in numbers mode, because no current test pins what the single icon does with a half value. Guessing there would tie the test to something nobody has decided.

The tooltip time is tested only as a short limit: 0.1 s, then "" after a 150 ms sleep. That cannot tell a setting that is read from a fixed short timeout that happens to be under 150 ms. With item_tooltip_time=0.5, the same 150 ms sleep must still leave "tooltip \"Sword\" at 281,331", the same position as in the 0.1 s test. A further 400 ms, 550 ms in all, runs just past the half second, and the frame must then be empty. This matches the rule in the file header that sleeps run just past each limit. A fixed timeout would fail one of the two checks.

An alternative is a mid-way sleep in the existing tooltip test to show it is still drawn before the limit. At 0.1 s that leaves a window of a few tens of milliseconds, which is fragile. A separate, longer setting gives both checks a wide margin.

For the positioner, the existing test calls setNecessaryFields(false, true, true) and gets 60,30 from an anchor of 100,50 and a 40 by 20 tooltip. It then calls (true, true, false) and gets 80,50. Its comment calls the first "flipped both ways" and says the second is centred with an unflipped top. So the first argument is probably the centring and the other two the horizontal and vertical flips. The horizontal flip subtracts the width of 40 and the vertical flip the height of 20. Neither of those calls tests an axis on its own or the corner with no flip at all.

From those two results, no flip should leave the corner on the anchor at 100,50. A horizontal flip alone should give 60,50 and a vertical flip alone 100,30. Centring with a vertical flip and no horizontal flip should give 80,30. The existing second call shows centring wins over a horizontal flip, so the horizontal flag should not matter once centred. These values are inferred from the pattern the two current checks set. The anchor and size stay well inside the 640 by 360 screen, so any clamping the positioner may do should not come into play. I extend the same test method with short comments rather than add a new one, because it already sets up the positioner and the numbers.

The XP drop test shows that a gain from 10 to 15 draws "+5" at 320 under defaults. With xp_drops=false the same two steps should give "" both times. The first frame only records the total under either setting, so the interesting assertion is the second one. Today the default true is read back in the parse test, but nothing shows that false actually silences drops.

Finally, settingsKeepTheDefaultWhereAValueDoesNotParse proves that "soon" and "maybe" fall back to 3 and true. It also proves that a good low_air value is taken. The same options are never shown accepting a valid non-default value, so a parser that ignored entity_info_stay or xp_drops entirely would keep 3 and true and still pass. A companion test with entity_info_stay=5, low_air=7 and xp_drops=false should read back 5, 7 and false through getEffective on the same ENTITY_INFO_STAY, LOW_AIR and XP_DROPS options. The values differ from the defaults, so a silent fallback shows up at once.

Take the stay option as an example. With the file line entity_info_stay=soon the test expects 3 today, and that does not change. With entity_info_stay=5 the new test expects 5, where a parser that dropped the option would give 3. For xp_drops, "maybe" gives true, and "false" must now give false, shown both in the config and in the empty frame of the XP test.

The sharper checks need nothing new from elsewhere. They use start, frame, count, zombie, item, Main.effect, player.effects, player.inventory.selected, player.totalExperience, TooltipScreenInstance and the config manager exactly as the existing tests do. No existing assertion is loosened or removed, and the positioner test keeps its two original checks first. Each new case gets a Javadoc comment in the file's style. The comments state the concrete numbers the assertions rest on, so a future change to a default or a layout shows clearly which expectation moved.

@@ -161,6 +161,21 @@
 	}
 
 	/**
+	 * With status_effects=false the mod draws no effect of its own: neither the icons nor the
+	 * names and durations of the active effects.
+	 */
+	@Test
+	void statusEffectsOffDrawNoIconsOrText() throws Exception {
+		start("status_effects=false");
+		player.effects.add(Main.effect("speed", 2400, 1));
+		player.effects.add(Main.effect("poison", 100, 0));
+		String drawn = frame();
+		assertFalse(drawn.contains("sprite minecraft:mob_effect/"));
+		assertFalse(drawn.contains("effect.minecraft.speed"));
+		assertFalse(drawn.contains("text \"0:05\""));
+	}
+
+	/**
 	 * Armour 7 gives 3 full, 1 half and 6 empty icons out of 10. Health 13 of 20 gives 6 full
 	 * hearts and 1 half heart among 10 containers.
 	 */
@@ -261,6 +276,34 @@
 	}
 
 	/**
+	 * Each numbers mode works on its own. With only the health numbers, the armour keeps its 3
+	 * full, 1 half and 6 empty icons. With only the armour numbers, the hearts keep their 10
+	 * containers, 6 full and 1 half.
+	 */
+	@Test
+	void eachNumbersModeLeavesTheOtherBarAsIcons() throws Exception {
+		start("entity_info_health_numbers=true");
+		LivingEntity zombie = zombie(4);
+		zombie.armor = 7;
+		zombie.health = 13;
+		String drawn = frame();
+		assertTrue(drawn.contains("text \"13/20\""));
+		assertFalse(drawn.contains("text \"7/20\""));
+		assertEquals(List.of(3, 1, 6), List.of(count(drawn, "armor_full"), count(drawn, "armor_half"), count(drawn, "armor_empty")));
+		assertEquals(List.of(1, 1), List.of(count(drawn, HEART_CONTAINER), count(drawn, NORMAL_HEART_FULL)));
+		// The restart makes a new level, so the zombie is made again.
+		start("entity_info_armour_numbers=true");
+		zombie = zombie(4);
+		zombie.armor = 7;
+		zombie.health = 13;
+		drawn = frame();
+		assertTrue(drawn.contains("text \"7/20\""));
+		assertFalse(drawn.contains("text \"13/20\""));
+		assertEquals(1, count(drawn, "armor_full"));
+		assertEquals(List.of(10, 6, 1), List.of(count(drawn, HEART_CONTAINER), count(drawn, NORMAL_HEART_FULL), count(drawn, NORMAL_HEART_HALF)));
+	}
+
+	/**
 	 * Nothing shows while no condition holds. Food 6, health 6 and air 150 at the default
 	 * thresholds, with TNT and an arrow 3 blocks away, light all five kinds in enum order, 44 px
 	 * apart from x 216. Food 7 then turns off the hunger warning, leaving 4 blits of the GUI
@@ -298,6 +341,21 @@
 		assertEquals("", frame());
 		mc.screen = new GuiEditMode();
 		assertTrue(frame().contains("tooltip \"Sword\""));
+	}
+
+	/**
+	 * A longer time of 0.5 s keeps the tooltip in the same place past the 150 ms that ends a
+	 * 0.1 s one, and it is gone once 0.5 s has passed.
+	 */
+	@Test
+	void heldItemTooltipLastsForALongerSetTime() throws Exception {
+		start("item_tooltip_time=0.5");
+		player.inventory.selected = item(null, "Sword", "Sharpness III");
+		assertTrue(frame().contains("tooltip \"Sword\" at 281,331"));
+		Thread.sleep(150);
+		assertTrue(frame().contains("tooltip \"Sword\" at 281,331"));
+		Thread.sleep(400);
+		assertEquals("", frame());
 	}
 
 	/**
@@ -326,6 +384,17 @@
 		assertEquals(new Vector2i(60, 30), positioner.positionTooltip(640, 360, 100, 50, 40, 20));
 		positioner.setNecessaryFields(true, true, false);
 		assertEquals(new Vector2i(80, 50), positioner.positionTooltip(640, 360, 100, 50, 40, 20));
+		// Unflipped and not centred, the top left corner sits on the anchor itself.
+		positioner.setNecessaryFields(false, false, false);
+		assertEquals(new Vector2i(100, 50), positioner.positionTooltip(640, 360, 100, 50, 40, 20));
+		// Flipped on one axis only, just that axis moves back by the tooltip's size.
+		positioner.setNecessaryFields(false, true, false);
+		assertEquals(new Vector2i(60, 50), positioner.positionTooltip(640, 360, 100, 50, 40, 20));
+		positioner.setNecessaryFields(false, false, true);
+		assertEquals(new Vector2i(100, 30), positioner.positionTooltip(640, 360, 100, 50, 40, 20));
+		// Centring ignores the horizontal flip, so the left edge is 80 either way.
+		positioner.setNecessaryFields(true, false, true);
+		assertEquals(new Vector2i(80, 30), positioner.positionTooltip(640, 360, 100, 50, 40, 20));
 	}
 
 	/**
@@ -340,6 +409,18 @@
 		player.totalExperience = 15;
 		assertTrue(frame().startsWith("text \"+5\" at 320,"));
 		Thread.sleep(1010);
+		assertEquals("", frame());
+	}
+
+	/**
+	 * With xp_drops=false the same growth from 10 to 15 shows no "+5" and nothing else.
+	 */
+	@Test
+	void xpDropsOffShowNothingForAGain() throws Exception {
+		start("xp_drops=false");
+		player.totalExperience = 10;
+		assertEquals("", frame());
+		player.totalExperience = 15;
 		assertEquals("", frame());
 	}
 
@@ -406,4 +487,15 @@
 		ClientConfigManager config = HudMod.INSTANCE.getHudConfigs().getClientConfigManager();
 		assertEquals(List.of(3, 7, true), List.of(config.getEffective(ENTITY_INFO_STAY), config.getEffective(LOW_AIR), config.getEffective(XP_DROPS)));
 	}
+
+	/**
+	 * Values that do parse replace the defaults: stay 5 and xp_drops false are taken as given,
+	 * next to low_air 7.
+	 */
+	@Test
+	void settingsTakeEveryValueThatParses() throws Exception {
+		start("entity_info_stay=5\nlow_air=7\nxp_drops=false");
+		ClientConfigManager config = HudMod.INSTANCE.getHudConfigs().getClientConfigManager();
+		assertEquals(List.of(5, 7, false), List.of(config.getEffective(ENTITY_INFO_STAY), config.getEffective(LOW_AIR), config.getEffective(XP_DROPS)));
+	}
 }
